The import sheets mix amounts with code-like columns: device codes, IMEIs, versions, phone numbers and card numbers. Today every numeric cell is read as a bare number, ignoring its format. A card number formatted to show leading zeros loses them, and a version shown as 1.10 comes back as 1.1. Worse, a card number longer than Excel can store is returned with its tail silently turned into zeros and then imported as if it were valid. Code columns should read as the sheet shows them. Unstorable long numbers should be refused with their row and column. Money columns must keep working exactly as now.

Right now every column of both imports goes through the same cellText routine. For a numeric cell, whether a plain number or the cached result of a formula, it takes getNumericCellValue and turns it into BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That suits the card money columns. The card controller feeds cardCash, realityPayMoney and giveMoney to isDouble, so a clean "1000" or "12.5" is what it needs. For the other columns it is the wrong rule, because those values are codes, not quantities.

The first problem is that the cell's number format is thrown away. If someone formats the card number column as "00000" and types 123, the sheet shows 00123 but the reader returns "123". A device version typed as 1.1 under "0.00" shows 1.10 and reads as "1.1". In both cases the text the user saw and checked is not the text that gets stored.

The second problem is worse because it corrupts data without any error. Excel keeps at most 15 significant digits of a number. A 19-digit card number typed into a General cell is stored with its last digits replaced by zeros. The double for such a value prints as about 6.22202123456789E18, and the present lines turn it into "6222021234567890000". That string passes every check further on and ends up imported as a card number that does not exist. The reader is the only place that still knows the value came from a numeric cell, so it is the right place to refuse it.

I want a split by column meaning. The three card money keys keep the current cellText path unchanged. Every other key goes through a new path for code columns. I keep the money keys in a small set next to the key arrays, rather than marking code columns, because the device import has no money column at all. The set then says plainly that "amount" is the exception and "code" is the default. The positional arrays DEVICE_KEYS and CARD_KEYS stay as they are, so column order and map keys do not move.

For a code column, text, boolean, blank and missing cells go straight to cellText, so nothing changes for them. A numeric cell first gets a length check. I strip trailing zeros from the BigDecimal and take precision minus scale, which is the number of digits before the decimal point. For the 19-digit example that is 15 minus -4, so 19. For 861234567890123, a 15-digit IMEI, it is exactly 15. Anything over 15 is rejected with an IOException. The message gives the 1-based row and column and the file name, in the same style as the existing .xlsx message, and asks the user to format the column as text. Fifteen digits is Excel's own limit, so every IMEI still passes.

After that check I look at the cell style. If the format is General (index 0), the text format "@", or missing, there is nothing for a display format to add. The plain form from cellText is kept, which keeps every value typed into an ordinary cell exactly as today. This matters because DataFormatter would print a large General number the way Excel shows it, in exponent form, and that would break IMEIs that import fine now. Only a cell that carries a real format of its own is rendered through DataFormatter.formatRawCellContents, using the cached numeric value together with the style's format index and format string. Using the raw-contents call rather than formatCellValue means a formula cell shows its last computed value, not its formula text. That matches how cellText treats formulas.

So with the new lines, 123 under "00000" in cardNo gives "00123" instead of "123". Version 1.1 under "0.00" gives "1.10" instead of "1.1". The 19-digit card number stops the import with an IOException instead of producing "6222021234567890000". A cardCash of 1000 under "#,##0.00" still gives "1000", not "1,000.00", because money keys never reach the formatter. That is the reason the split exists: the controller's isDouble check would reject the grouped form.

DataFormatter keeps internal caches of parsed formats and is not safe to share between threads. Uploads can arrive at the same time in different controller threads, so a static instance is wrong. I create one per readSheet call, where it lives as long as the workbook, and pass it down. I build it with Locale.ROOT so a "0.00" format always gives a dot as the decimal mark. Otherwise a server running under a comma-decimal locale would turn 1.10 into "1,10".

The formula-type logic is now needed in both cellText and the new routine. So I pull the line that picks the cached result type for formulas into a small helper and let both call it, keeping its comment with it. cellText otherwise stays as it is, and its javadoc about "1000" staying "1000" is still true.

The new IOException is raised inside the row loop. That is already inside the try whose finally closes the workbook, so a rejected number still closes the workbook. readSheet and both public readers already declare IOException, so their signatures do not change. The controllers already deal with the .xlsx IOException from the same methods, so the new failure reaches them by the same path.

Edge cases. Negative numbers work because precision ignores the sign. Zero gives precision 1 and scale 0, well under the limit. A fraction such as 0.5 counts zero integer digits. A code column whose cell has a date format now comes back as the shown date instead of a serial number, which is the "as shown" rule applied consistently. A user-chosen exponent format would show exponent text, but only because the user asked the sheet to look that way. A row whose code cell formats to whitespace still contributes nothing, because the formatted text is trimmed and empty becomes null, just like cellText. The blank-row dropping and the "0" defaults for missing money keys are untouched.

Comments have to follow. The file header says readSheet reads every column through cellText and that only .xlsx fails with an IOException. Both become false, so I rewrite that paragraph. I also add a sentence to the class javadoc about code columns keeping their shown text.

A test should pin down these cases using an HSSFWorkbook built in memory. A numeric 123 under "00000" in the cardNo column must read as "00123". The same cell under General must read as "123". A 1000 under "#,##0.00" in cardCash must read as "1000" and still satisfy isDouble. A formula whose cached result is 1.1 under "0.00" in deviceVersion must read as "1.10". A 15-digit IMEI must pass. A 19-digit numeric card number must throw an IOException whose message names row and column. A text cell holding a 19-digit card number must come through untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns the first sheet of an .xls upload into one map per data row. Both public readers pass a
- * key array to readSheet, which skips the top row and reads columns from 0 upward in key order
- * through cellText. It keeps only the rows where at least one cell has text, and the card reader
- * then fills any missing money keys with "0". An .xlsx file fails with an IOException instead of
- * being parsed.
+ * key array to readSheet, which skips the top row and reads columns from 0 upward in key order:
+ * the card money columns through cellText and every other column through codeText, which keeps a
+ * formatted number as the cell shows it. It keeps only the rows where at least one cell has text,
+ * and the card reader then fills any missing money keys with "0". An .xlsx file fails with an
+ * IOException instead of being parsed, and so does a code column holding a number too long for
+ * Excel to store exactly.
  */
 package com.miratia.szcp.utils;
 
@@ -11,14 +13,20 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.OfficeXmlFileException;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -26,6 +34,8 @@
 /**
  * Reads the import sheets (Excel 97-2003 / HSSF, like the device template the system hands out). The
  * first row is the header; each later non-blank row becomes a map keyed by column meaning. Blank cells give null.
+ * Code-like columns (codes, IMEIs, versions, phones, card numbers) keep the text a number format shows, such as
+ * leading zeros; only the card money columns are read as plain numbers.
  */
 public class ExcelPOIUtil {
 
@@ -35,6 +45,13 @@
      */
     private static final String[] DEVICE_KEYS = {"deviceCode", "deviceImei", "deviceTypeId", "deviceVersion", "deviceSignal", "dealerPhone"};
     private static final String[] CARD_KEYS = {"cardNo", "userName", "cardCash", "realityPayMoney", "giveMoney"};
+    /** Columns read as amounts; every other column is a code and is read as the cell shows it. */
+    private static final Set<String> MONEY_KEYS = new HashSet<>(Arrays.asList("cardCash", "realityPayMoney", "giveMoney"));
+    /**
+     * Excel keeps at most 15 significant digits of a number, so a code with more integer digits
+     * than this has already lost its tail (a 19-digit card number ends in zeros).
+     */
+    private static final int MAX_EXACT_DIGITS = 15;
 
     /** Device import: deviceCode, deviceImei, deviceTypeId, deviceVersion, deviceSignal, dealerPhone. */
     public static List<Map<String, Object>> getBankListByExcel(InputStream in, String fileName) throws IOException {
@@ -80,6 +97,9 @@
             throw new IOException("只支持Excel 97-2003(.xls)格式的文件：" + fileName, e);
         }
         List<Map<String, Object>> list = new ArrayList<>();
+        // DataFormatter caches parsed formats and is not thread-safe, so each read gets its own; the
+        // root locale keeps "." as the decimal mark whatever the server locale is.
+        DataFormatter formatter = new DataFormatter(Locale.ROOT);
         try {
             Sheet sheet = workbook.getSheetAt(0);
             // Starts one row below the first physical row, which is treated as the header; rows
@@ -91,7 +111,9 @@
                 }
                 Map<String, Object> map = new LinkedHashMap<>();
                 for (int c = 0; c < keys.length; c++) {
-                    String value = cellText(row.getCell(c));
+                    // Money columns stay plain numbers for isDouble; code columns keep their shown form.
+                    Cell cell = row.getCell(c);
+                    String value = MONEY_KEYS.contains(keys[c]) ? cellText(cell) : codeText(cell, formatter, r, c, fileName);
                     if (value != null) {
                         map.put(keys[c], value);
                     }
@@ -114,9 +136,7 @@
         if (cell == null) {
             return null;
         }
-        // For a formula the cached result type is used, so the last computed value is read, not
-        // the formula.
-        CellType type = cell.getCellTypeEnum() == CellType.FORMULA ? cell.getCachedFormulaResultTypeEnum() : cell.getCellTypeEnum();
+        CellType type = effectiveType(cell);
         String text;
         if (type == CellType.NUMERIC) {
             // BigDecimal.valueOf uses the double's shortest text, stripTrailingZeros drops the
@@ -134,4 +154,41 @@
         text = text.trim();
         return text.isEmpty() ? null : text;
     }
+
+    /**
+     * Cell -> text for a code column. Text, boolean, blank and General-formatted numbers are read
+     * as cellText reads them; a number with its own format (such as "00000" or "0.00") comes back
+     * as the cell shows it, so 123 under "00000" gives "00123". A number with more than
+     * MAX_EXACT_DIGITS integer digits is rejected with its 1-based row and column.
+     */
+    private static String codeText(Cell cell, DataFormatter formatter, int rowIndex, int columnIndex, String fileName) throws IOException {
+        if (cell == null || effectiveType(cell) != CellType.NUMERIC) {
+            return cellText(cell);
+        }
+        double number = cell.getNumericCellValue();
+        BigDecimal plain = BigDecimal.valueOf(number).stripTrailingZeros();
+        // precision - scale is the count of digits before the decimal point:
+        // 6.22202123456789E18 gives 15 - (-4) = 19.
+        if (plain.precision() - plain.scale() > MAX_EXACT_DIGITS) {
+            throw new IOException("第" + (rowIndex + 1) + "行第" + (columnIndex + 1) + "列的数字超过" + MAX_EXACT_DIGITS
+                    + "位，Excel无法完整保存，请将该列设置为文本格式后重新填写：" + fileName);
+        }
+        CellStyle style = cell.getCellStyle();
+        String format = style == null ? null : style.getDataFormatString();
+        // General (index 0) and text ("@") have no digits of their own to show, so the plain form is kept.
+        if (format == null || style.getDataFormat() == 0 || "General".equalsIgnoreCase(format) || "@".equals(format)) {
+            return cellText(cell);
+        }
+        // The raw value is formatted, so a formula shows its cached result, not its formula text.
+        String text = formatter.formatRawCellContents(number, style.getDataFormat(), format).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The type that decides how a cell is read. For a formula the cached result type is used, so
+     * the last computed value is read, not the formula.
+     */
+    private static CellType effectiveType(Cell cell) {
+        return cell.getCellTypeEnum() == CellType.FORMULA ? cell.getCachedFormulaResultTypeEnum() : cell.getCellTypeEnum();
+    }
 }
